The screen-on check answers yes for a display that is merely dozing, such as an ambient screen showing a clock. Code that needs to know whether the screen is fully awake cannot tell the two situations apart. Callers should be able to ask that dozing displays not count as on, while everyone who uses the existing check keeps today's answer.

isScreenOn walks over every display that DisplayManager returns and answers true as soon as one has a state other than Display.STATE_OFF. The comment above the loop says outright that dozing is included. That is a reasonable broad reading of "on", but it folds two quite different situations together: a screen that is awake, and a low-power ambient screen in STATE_DOZE or STATE_DOZE_SUSPEND. A caller that only wants to act when the screen is really awake gets true in both cases and has nothing to separate them with.

I don't want to narrow the existing method. Its single-argument form is public, and something probably relies on the broad answer, so silently turning true into false for a dozing device would be a behaviour change nobody asked for. Instead I add a form with a second parameter, countDozing, and let the single-argument form pass true. Both questions then run through one loop, and the choice is spelled out at the call. A separate method with its own loop would duplicate the display lookup and leave two definitions of "on" to drift apart.

For the condition itself, I considered testing for equality with STATE_ON when dozing is excluded. That would be too strict: it would also reject the unknown state and any other state that is neither off nor dozing, which goes beyond the option's meaning. So the rule stays "anything except off", and the option takes away just the two doze states. I also read the state into a local once per display, because it is now compared several times and could change between calls; one reading keeps each decision consistent.

Take a device with one display in STATE_DOZE. Today the check compares it with STATE_OFF, finds them different and returns true. Afterwards the single-argument call still returns true, since countDozing is true and the doze test no longer matters, while passing false makes the condition fail, the loop ends and the result is false. With two displays, one in STATE_DOZE and one in STATE_ON, passing false still gives true, because the dozing one is skipped and the other satisfies the condition. An empty array gives false whichever value is passed, as it does now.

The comment above the loop has to change too, as dozing is no longer included unconditionally. Tests should pin down both values of the option for STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND, plus the mixed pair and the empty array. The most important assertion is that the single-argument form agrees with countDozing set to true in every one of those cases, since that is what protects existing callers. No new import is needed: the doze constants sit on Display, which the loop already uses.

@@ -73,12 +73,29 @@
     }
 
     public static boolean isScreenOn(@NonNull Context context) {
+        return isScreenOn(context, true);
+    }
+
+    /**
+     * Checks whether at least one display is on, with a choice of how to treat dozing displays.
+     * A dozing display is in a low-power state, for example showing an ambient clock.
+     *
+     * @param context     The current Context for display information.
+     * @param countDozing Whether a dozing display counts as on. Pass false to find out whether a
+     *                    display is fully awake.
+     * @return True if any display counts as on.
+     */
+    public static boolean isScreenOn(@NonNull Context context, boolean countDozing) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = displayManager.getDisplays();
-        // Any display not in STATE_OFF counts as on, including dozing; no displays at all gives
-        // false.
+        // Any display not in STATE_OFF counts as on, except that a dozing one counts only if the
+        // caller asks for it; no displays at all gives false.
         for (Display display : displays) {
-            if (display.getState() != Display.STATE_OFF) {
+            // The state is read once because it may change between two calls.
+            final int state = display.getState();
+            final boolean isDozing = state == Display.STATE_DOZE ||
+                    state == Display.STATE_DOZE_SUSPEND;
+            if (state != Display.STATE_OFF && (countDozing || !isDozing)) {
                 return true;
             }
         }
